The upload list keeps refreshing itself every 600 ms for as long as the activity exists, including when the user has left it for the home screen or another page. That means upload progress keeps being re-read and the list rebuilt for a screen nobody is looking at, which costs work and battery while uploads run. Refreshing should happen only while the page is visible. When the user comes back, the list should catch up right away instead of waiting another interval. The first opening should still show the loading state briefly before the first refresh, as it does now.

Right now the refresh loop is started once, in initViews, by sending message 1 with a 600 ms delay. From then on, UploadRefreshCallback handles message 1 and re-posts it with sendEmptyMessageDelayed(1, 600), so the loop probably runs on its own. UploadItemChildClickListener can also force an early run by removing message 1 and sending it again without delay. The only place that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null) before unbinding. Between onCreate and onDestroy, nothing pauses it.

The cause is that the loop is tied to the activity's creation rather than to whether it can be seen. An activity that is stopped but not destroyed is common: the user presses home, opens another screen from the app, or switches tasks. In all those cases the handler keeps firing and the callback keeps refreshing a list nobody sees. For an upload page, where progress changes constantly, this is a steady background cost. When the user returns, the loop also gives them no fresh read. They simply see whatever the next 600 ms tick brings.

I want the loop to follow the visible lifecycle. onStart should schedule message 1 and onStop should remove it. I choose onStart and onStop over onResume and onPause on purpose. With onPause, progress would freeze whenever a translucent activity or a system dialog covers the page, and the page is still visible then. onStop only fires once the page is really hidden. onStop calls removeMessages for message 1 only, not removeCallbacksAndMessages(null). That keeps the stop narrow, and onDestroy still does the full clear exactly as today.

The first start has to keep today's behaviour. The loading view is shown in initViews and stays until the first refresh, 600 ms later. Later starts should refresh at once, because the data is stale after the page was hidden. A boolean recording whether the activity has been started before separates the two cases. The first onStart sets it and posts with the 600 ms delay, and every later onStart sends the message immediately. I move the initial send out of initViews entirely. If it stayed there, the first onStart would queue a second message 1 and two interleaved loops would run. As a further guard, onStart removes any pending message 1 before posting, so a stray pending message can never double the loop.

The ordering needs a check. The base framework probably calls initViews from onCreate, which comes before onStart. The views are therefore bound and the loading view is up before the first message is posted. The first refresh now lands 600 ms after onStart instead of 600 ms after initViews. The gap between those two moments is negligible, and it stays behind the loading view either way. Rotation recreates the activity, so the flag starts false again and the new instance gets the 600 ms first delay. That matches a fresh opening. Because handleMessage and the lifecycle callbacks all run on the main looper, the callback cannot re-post halfway through onStop. Once onStop has removed message 1, no refresh happens until the next onStart.

There is one behaviour a caller could notice. If UploadRefreshCallback stops re-posting on some condition, for example when no tasks remain, every onStart now restarts the loop once. Returning to the page then always triggers at least one refresh. That is what I want for a list of uploads that may have changed while hidden, but I still have to check how the callback treats that case. Taps through UploadItemChildClickListener can only happen while the page is visible, so their removeMessages/sendEmptyMessage pair keeps working as before.

For readability I name the shared message value and the first delay as constants: message 1 and 600 ms. The callback keeps its literal 1 and 600 and the click listener its literal 1, and since both constants keep those exact values, nothing in those classes changes meaning. The header comment at the top of the class describes the old start-in-initViews behaviour, and the comment next to the old send in initViews becomes false too, so both have to be rewritten. onDestroy stays as it is.

As an example, take a user who opens the page, presses home after 2 seconds, and comes back 30 seconds later. Under the current lines, message 1 keeps firing about every 600 ms through those 30 seconds, roughly fifty refreshes for a hidden screen. On return they wait up to 600 ms for the next tick. Under the new lines, onStop removes the pending message, no refresh runs while hidden, and the onStart on return sends message 1 with no delay. The list is refreshed as soon as it is visible, and the 600 ms cycle then resumes through the callback. On a cold open, both versions show the loading view and refresh once at about 600 ms.

A test should pin down four things. First, no message 1 is pending after onStop. Second, exactly one message 1 is pending after the first onStart, due after 600 ms. Third, a second onStart queues one message for immediate delivery. Fourth, repeated start and stop cycles never leave more than one message 1 in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows the running cloud-disk upload tasks. The handler is built at construction with an
- * UploadRefreshCallback, and initViews sends it a first message 1 after 600 ms, then shows the
- * loading state until that callback acts. The adapter starts with no list, and taps on child views
- * of a row go to UploadItemChildClickListener. onDestroy removes every pending message before
- * unbinding, so no scheduled refresh runs against cleared views.
+ * UploadRefreshCallback, which keeps the list fresh through message 1. Refreshing only runs while
+ * the page is visible: onStart schedules message 1 (after 600 ms the first time, while initViews
+ * shows the loading state, and at once on every later start), and onStop removes any pending one.
+ * The adapter starts with no list, and taps on child views of a row go to
+ * UploadItemChildClickListener. onDestroy removes every pending message before unbinding, so no
+ * scheduled refresh runs against cleared views.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
@@ -44,6 +46,12 @@
 
     BaseQuickAdapter<FileUploadEntity, BaseViewHolder> adapter;
 
+    /** what 值 1：刷新上传任务列表 */
+    private static final int MSG_REFRESH = 1;
+
+    /** 首次进入页面时，显示加载状态后第一次刷新的延迟 */
+    private static final long FIRST_REFRESH_DELAY_MS = 600;
+
     @Override
     public void initDatas(JumpParameter parameter) {
     }
@@ -54,11 +62,16 @@
      */
     final Handler handler = new Handler(new UploadRefreshCallback(this));
 
+    /**
+     * Whether the activity has been started before. The first start keeps the delay behind the
+     * loading view; later starts refresh at once because the list may be stale.
+     */
+    private boolean startedBefore;
+
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this);
-        // The what value 1 is the message delivered to the callback after 600 ms.
-        handler.sendEmptyMessageDelayed(1, 600);
+        // The first refresh is scheduled in onStart, so polling only runs while the page is visible.
         statusView.showLoadingView();
         statusView.setOnEmptyViewConvertListener(holder -> {
             TextView tv = holder.getView(R.id.tv_empty);
@@ -76,6 +89,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        /* 页面可见时恢复定时刷新 */
+        handler.removeMessages(MSG_REFRESH);
+        if (startedBefore) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            startedBefore = true;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        /* 页面不可见时暂停定时刷新 */
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         /* 移除定时任务 */
         handler.removeCallbacksAndMessages(null);
